The me page test can pass when one of its links is broken. The first card and the renewal link both lead to the VIP screen, and each check only reads the next start in line. If the card opened that screen twice and the renewal link did nothing, the test would stay green. A start left over after the last click, or one the all-orders link causes, goes unnoticed. A grid tool that opens nothing ends in a bare null pointer error. Each click should be held to exactly the screens it opens, and a failure should say which click was wrong.

The test drives several links on the me page and, after each click but the last, takes one entry from the activity's record of started activities. Taking an entry removes it, so the record works as a queue. The test treats the head of that queue as the result of the click just made, but it never checks that the queue was empty before the click or is empty after it. That assumption is where the weakness lies.

It matters most in the two VIP checks. A click on rlTribalVip is followed by a comparison of started(main) with the VipActivity name, and a click on tvRenewal is followed by the same comparison. Suppose the card starts VipActivity twice and the renewal link has lost its listener. After the first click the queue holds two VipActivity entries; the first comparison takes one and passes. The second click adds nothing, and the second comparison takes the leftover and passes too. Two faults cancel out. With the emptiness check in place, the first click takes one entry, finds another behind it and fails with "the first card opens a second screen".

The grid loop does better by accident, because neighbouring tools expect different screens. If tool 0 started UserInfoActivity twice, the present loop would accept the first and then compare the second with VipActivity at index 1. The test would fail, but it would point at the wrong tool. If a tool started nothing, getNextStartedActivity would return null and intent.getComponent() would throw a NullPointerException, which says neither which tool nor which screen. Under the new lines the first case fails at tool 0 with "tool 0 opens a second screen", and the second gives, say for index 2, "tool 2 opens nothing".

I put the three checks in one private helper, opened, which takes the activity, the expected class name and a short name for what was clicked. It requires a start, compares its class, requires that no other start follows and returns the intent. Returning the intent is needed because the loop keeps the one from index 3 to build the card upgrade screen with its extras. A helper that only asserted would force the loop to read the queue by hand again.

Making started itself strict would be shorter, but it is public, its comment promises that two calls in a row read two different starts, and it gives null when there is none. Other test code may lean on that, so it stays as it is. I also considered emptying the queue before each click. That would keep the clicks apart, but it would throw away the unexpected starts, which are exactly what I want to see. Failing on them is stricter and no longer to write.

The helper looks only after a click, so the starting point needs its own check. If logging in or showing the page started UserInfoActivity, that entry would be taken for the work of tool 0, so I assert that nothing is waiting before the loop. The same applies once TravelCardUpgradeActivity has been built between the loop and the card clicks: as far as I know Robolectric keeps started activities for the whole application, so a start made by that screen would probably be credited to the first card. A second assertion there closes that gap.

The all-orders link is the opposite case. It should move the pager to page 1 and select the order tab within the same activity, and those two checks remain. Today it could also launch a screen on top and nothing would object, so I end the test by requiring that started(main) is null. A start that is posted late rather than made during the click would still be caught at the next check in line, though possibly under the next click's name.

No expected screen, order or text changes, so a page that behaves correctly should keep passing. The renewal case is the one to try by hand: with the card starting its screen twice and the renewal silent, the test has to fail at the card. The list of screens can stay a list of class names, since the helper compares names. The opening comment describes the shared helpers, so it gains a sentence about the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the me page of the main screen for a logged-in user: its header, member card, tool grid
  * and the screens they open. me finds the MeFragment among the activity's fragments or fails.
- * started removes the next started activity and gives its class name, or null if none. The login
- * happens after MainActivity is set up, so the page shows the user only because it reacts to the
- * login.
+ * started removes the next started activity and gives its class name, or null if none. opened
+ * checks that a click started one given screen and no other. The login happens after MainActivity
+ * is set up, so the page shows the user only because it reacts to the login.
  */
 package com.draverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the start that the click on {@code source} made and returns its intent. Fails if the
+     * click started nothing, another screen, or more than one screen.
+     */
+    private static Intent opened(MainActivity main, String screen, String source) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " opens nothing", intent);
+        assertEquals(source + " opens the wrong screen", screen, intent.getComponent().getClassName());
+        // A second start left here would be taken for the result of the next click.
+        assertNull(source + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void mePageShowsTheUserAndCardsAndOpensItsTools() throws Exception {
         Server.get();
@@ -78,12 +93,14 @@
                 ReimbursementActivity.class.getName(), TravelCardUpgradeActivity.class.getName(), SettingActivity.class.getName());
         // The grid must hold one tool for each screen in the list, in the same order.
         assertEquals(screens.size(), me.gvTools.getCount());
+        // Neither the login nor the page itself may open a screen, or tool 0 would be credited
+        // with it.
+        assertNull("a screen opens before any tool is clicked", started(main));
         Intent upgrade = null;
         for (int i = 0; i < screens.size(); i++) {
             // Uses the child at i as the clicked view, so all five tools must be laid out.
             me.gvTools.performItemClick(me.gvTools.getChildAt(i), i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i), intent.getComponent().getClassName());
+            Intent intent = opened(main, screens.get(i), "tool " + i);
             // Keeps the intent from tool 3, the card upgrade, so that screen can be built with its
             // extras.
             upgrade = i == 3 ? intent : upgrade;
@@ -91,15 +108,22 @@
         TravelCardUpgradeActivity card = Robolectric.buildActivity(TravelCardUpgradeActivity.class, upgrade).setup().get();
         assertEquals("畅游", card.frame.title.getText().toString());
 
+        // Building the card screen must leave no start behind for the first card to be credited
+        // with.
+        assertNull("the card upgrade screen opens another screen", started(main));
+
         // the first card's action is the VIP centre
         Waits.click(me.rlTribalVip);
-        assertEquals(VipActivity.class.getName(), started(main));
+        opened(main, VipActivity.class.getName(), "the first card");
+        // The renewal leads to the same screen, so it has to make a start of its own.
         Waits.click(me.tvRenewal);
-        assertEquals(VipActivity.class.getName(), started(main));
+        opened(main, VipActivity.class.getName(), "the renewal");
 
         Waits.click(me.tvAllOrder);
         // The all-orders link switches the same activity to page 1 and selects the order tab.
         assertEquals(1, main.vpContent.getCurrentItem());
         assertTrue(main.rlOrder.isSelected());
+        // It stays in this activity, so no screen may open on top of it.
+        assertNull("the all-orders link opens a screen", started(main));
     }
 }
